When a game's cell list does not match the grid size that its description implies, the grid is built without any warning. A short list leaves the trailing cells null, and those show up later as failures in the rules that read the board. A long list fails partway through filling. Building the grid should report any such mismatch, along with the layout it expected, so that bad game data can be traced.

The constructor sizes the grid from the description. The size is cellRows by cellCols per block, multiplied by the block counts, giving totalRows by totalCols. It then walks gameData.getCellDataList() and places entry i at row i / totalCols, column i % totalCols. The comment already says that only the first list.size() slots are written, and nothing compares that size with totalRows * totalCols. Take 3 by 3 blocks tiled 3 by 3. That is a 9 by 9 grid with 81 slots. A list of 80 fills everything except (8, 8), which stays null. The constructor returns normally, and the null only appears later, when a rule pulls it out of getRow, getBlockCells or forEachCell. With 82 entries, index 81 maps to row 9, which is past the last row, so Grid.set probably throws. Nothing says which description values produced the grid that was too small.

The need is diagnostic, not behavioural. Rejecting a mismatched list or padding it would change what callers get today. A caller that builds a CellGrid from its GameData and then iterates getCellDataList() might be relying on a partially filled grid still being constructed. So I keep the fill loop's placement of entries exactly as it is and add reporting in and around it. The file has no logging library yet, so java.util.logging from the standard library is the choice that adds no dependency. I use a static Logger named after the class.

Before the loop, I compare list.size() with the slot count and log a warning on any mismatch. The warning includes the list size, the grid dimensions, the slot count, the block size and the block counts. With only the grid size, nobody could tell whether the description or the list was wrong. For the 80-entry example, the message reads that the cell list size is 80, the grid is 9x9 with 81 slots, the block is 3x3 and the blocks are 3x3. For the 82-entry case, the warning is logged before the probable exception from Grid.set, so the cause is already in the log when the failure surfaces.

Inside the loop, I count null entries in the list itself. Those also leave holes in the grid, even when the sizes agree. After the loop, I emit one FINE summary of cells laid out and nulls found. I use a single summary rather than a message per cell, so that a full board does not flood the log at fine levels. A per-index message for nulls is emitted only at FINEST, and only after an isLoggable check, so the index arithmetic costs nothing in normal runs.

One edge case is a description that gives zero columns. The existing loop already throws ArithmeticException at i / totalCols for a non-empty list. The new FINEST message uses the same division and can only run at that same index, so the failure mode does not change, and the mismatch warning still fires first. A test should check the following with a handler attached to the logger. An exactly sized list produces no warning. A list one short produces one warning naming both 80 and 81. The grid contents and the getCellDataList() result are identical to what they are today in every case.

@@ -12,10 +12,14 @@
 import com.minovex.data.bean.Grid;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callback3.ThreeParamCallback;
 
 public class CellGrid {
+    private static final Logger LOG = Logger.getLogger(CellGrid.class.getName());
+
     private final GameData gameData;
     private final int cellRows;
     private final int cellCols;
@@ -33,11 +37,31 @@
         totalRows = cellRows * blockRowCount;
         cells = new Grid<>(totalRows, totalCols);
         List<CellData> list = gameData.getCellDataList();
+        int capacity = totalRows * totalCols;
+        if (list.size() != capacity) {
+            // A short list leaves the trailing slots null; a long list runs past the last row.
+            LOG.warning(String.format(
+                    "Cell list size %d does not match grid %dx%d (%d slots, block %dx%d, blocks %dx%d)",
+                    list.size(), totalRows, totalCols, capacity,
+                    cellRows, cellCols, blockRowCount, blockColCount));
+        }
         // Fills in row-major order: with 9 total columns, list index 20 lands at row 2, column 2.
         // Only the first list.size() slots are written.
+        int nullCount = 0;
         for (int i = 0; i < list.size(); i++) {
             CellData data = list.get(i);
+            if (data == null) {
+                nullCount++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format("Null cell at list index %d (row %d, column %d)",
+                            i, i / totalCols, i % totalCols));
+                }
+            }
             cells.set(data, i / totalCols, i % totalCols);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Laid out %d cells into %dx%d grid, %d null entries",
+                    list.size(), totalRows, totalCols, nullCount));
         }
     }
 
